Resending the verification code is not locked while the send request is running. The resend control is only disabled once the countdown starts ticking. So after a countdown ends, a user can tap resend several times before the first request returns. Every successful reply then starts its own two-minute countdown, and the sheet ends up with competing timers and a jumping time display.

Resend should be locked from the moment a send starts until its countdown runs out. If the send fails, whether by a rejected status or an error, resend should be usable again right away.

This observer handles three steps of the phone change in mode 1, 3 and 5: sending the code, verifying it, and applying the change. Any mode outside 0 to 5 renders the resend countdown. The countdown branch is the only code in the class that touches `titleText`. When the countdown value is zero, it clears the subtitle, enables `titleText` and paints it white. For any other value, it writes the remaining time as "(mm:ss)", disables `titleText` and paints it with the hint color. Since this branch unlocks the control once time runs out, `titleText` is probably the resend control.

The send handler in mode 1 never touches that control. For a loading result it only shows `firstButton` (visibility 0 while the result equals the loading instance, 8 otherwise) and binds the progress animation. For a success whose status passes the check against `Boolean.TRUE`, it launches a `CountdownTimer` with a fresh `IntRef` starting at 120. For a rejected status it shows "خطا در ارسال کد". For an `ErrorResult` it opens the error dialog with a mode-0 observer.

So the control's state depends only on countdown ticks. Between a tap on resend and the first tick after a successful reply, `titleText` stays exactly as the last tick left it. After a finished countdown, that is enabled and white. The window covers the whole network round trip plus the delay before the timer emits its first value, which is probably not instant.

A second tap inside that window sends another request. If both succeed, mode 1 runs twice and launches two `CountdownTimer` coroutines. Each has its own `IntRef` set to 120, and both probably publish into the same stream that this observer's countdown mode renders. If the replies arrive a few seconds apart, the subtitle alternates between two different remaining times. The control is then re-enabled by whichever timer reaches zero first, while the other keeps running. Nothing here cancels a running countdown, so the fix has to stop the second send from being triggered at all.

The fix is to lock the control as soon as mode 1 sees a loading result. A locked control cannot start a second request, so no second countdown can begin. On a passing status I lock it again explicitly, without assuming a loading result always came first. The countdown then takes over and its first tick keeps it locked.

Locking on loading brings a duty I must not drop. Today a failed send leaves the control enabled only because nothing ever disabled it. Once loading disables it, both failure paths must unlock it, or the user is stuck with a dead resend button and no countdown to free it. That covers the rejected status, which shows the error message, and the `ErrorResult`, which opens the dialog.

The `ErrorResult` dialog's listener clears the code and closes the sheet. Re-enabling still matters there, because the dialog can probably be dismissed in other ways and the sheet stays open.

The enable-and-color pair now appears in six places: the two countdown branches, the loading lock, the success lock and the two failure unlocks. I will put it in one small helper in this class that takes a boolean. It sets `enabled` on `titleText` and picks `R.color.white` or `R.color.hintTextColor` to match. The countdown branch uses the helper too, so the "enabled means white, disabled means hint color" rule lives in one place. The helper reads `owner.binding` the same way the countdown branch already does. The colors and the order of operations in the countdown branch stay the same. At zero the subtitle is still cleared before the control is unlocked.

I considered cancelling a running countdown before starting a new one instead. That would need a handle on the job launched into the view model's scope. The current code only passes `CountdownTimer` to `BuildersKt.launch` and discards the result, and nothing in the view model shows a place to keep one. It would also still let duplicate send requests reach the server, which is the real cause. Locking the trigger fixes the cause inside this observer and needs nothing new from the view model or the timer.

I also considered disabling the control from the sheet's click handler. But mode 1 is where the send's lifecycle is observed. Tying the lock to the loading result keeps it correct whatever starts the send, including an automatic first send when the sheet opens. Modes 3 and 5 need no change: a verify or change request does not start a countdown, and their existing behaviour stays as it is.

Example one is a loading result in mode 1 just after a countdown reached zero. Today `firstButton` becomes visible (0) and `titleText` stays enabled and white, so a second tap goes through. With the change `firstButton` is still visible, and `titleText` becomes disabled with the hint color until the request settles.

Example two is a success whose status fails the check. Today the message appears and the control keeps whatever state it had. With the change the message still appears, no countdown starts, and the control is enabled and white again.

Example three is a tick of 75 in countdown mode. It still renders "(01:15)" and leaves the control disabled in the hint color, now through the helper. A tick of zero still clears the subtitle and gives an enabled white control.

A test should fake the binding and feed mode 1 a loading result, then a passing success, and check that `titleText` is disabled after each. Feeding loading and then a rejected status, or loading and then an `ErrorResult`, should leave it enabled and white. Countdown mode should keep its formatting for values like 75 and 120, and keep re-enabling at zero.

Two comments need to change. The file header should say that the send step also locks and unlocks resend. The comment on a failed status should say the control is unlocked again as well as a message being shown. The existing countdown comments stay true.

@@ -2,7 +2,9 @@
  * Callback that drives the phone-change flow in VerifyPhoneNumberSheet. The mode picks one of
  * three roles: error-dialog setup, handling the send, verify and final change results, or
  * rendering the resend countdown. The result modes chain the steps: a successful send starts a
- * CountdownTimer, and a verify that passes launches UpdateUserUsername. A successful change stores
+ * CountdownTimer, and a verify that passes launches UpdateUserUsername. While a send is in flight
+ * the resend control (titleText) is locked, and a failed send unlocks it again so the user can
+ * retry; after a successful send the countdown keeps it locked. A successful change stores
  * the phone, clears the code, runs the owner's pendingCallback and closes the sheet. Each result
  * mode opens its error dialog with a matching even-mode instance (1→0, 3→2, 5→4), which sets an
  * OtpSheetCallback listener that clears the code and closes the sheet.
@@ -55,6 +57,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Locks or unlocks the resend control. An enabled control is painted white, a disabled one
+     * with the hint color, matching how the countdown renders it.
+     */
+    private void setResendEnabled(boolean enabled) {
+        VariantBinding binding = owner.binding;
+        binding.titleText.setEnabled(enabled);
+        binding.titleText.setTextColor(ContextCompat.getColor(owner.requireContext(), enabled ? R.color.white : R.color.hintTextColor));
+    }
+
     public final void configureDialog(ErrorDialogState apiDialog) {
         // Mode 0 maps to callback mode 1, mode 2 to mode 2, and every other mode (in practice 4)
         // to mode 3; all three callback modes behave the same.
@@ -91,11 +103,20 @@
                 LottieAnimationView progressBar = (LottieAnimationView) binding.animation;
                 ErrorReporter.bindProgress(progressBar, "progressBar", result, progressBar, result);
                 ((ConstraintLayout) binding.firstButton).setVisibility(f_2.c(result, loading) ? 0 : 8);
+                // The resend control is locked as soon as a send is in flight, so a second tap
+                // cannot fire another request and start a second countdown next to the first.
+                if (f_2.c(result, loading)) {
+                    setResendEnabled(false);
+                }
                 if (result instanceof SuccessResult) {
                     SendOtpResponse data = (SendOtpResponse) ((SuccessResult) result).data;
                     // A status that does not pass the check against Boolean.TRUE counts as a
-                    // failed send and only shows a message; no countdown starts.
+                    // failed send: it shows a message, no countdown starts and the resend control
+                    // is unlocked again so the user can retry.
                     if (f_2.c(data.getStatus(), Boolean.TRUE)) {
+                        // Keep the control locked until the countdown takes over; its first tick
+                        // may arrive later than this result.
+                        setResendEnabled(false);
                         AppViewModel viewModel = owner.getViewModel();
                         IntRef state = new IntRef();
                         // The countdown starts from 120; rendered by the countdown branch of
@@ -103,9 +124,13 @@
                         state.element = 120;
                         BuildersKt.launch(c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownTimer(state, viewModel, null));
                     } else {
+                        setResendEnabled(true);
                         d_2.G0(owner, "خطا در ارسال کد").show();
                     }
                 } else if (result instanceof ErrorResult) {
+                    // The send failed outright; unlock resend so the sheet is not left without
+                    // a way to request a new code.
+                    setResendEnabled(true);
                     FragmentActivity activity = owner.requireActivity();
                     ErrorResult errorResult = (ErrorResult) result;
                     OtpFlowObserver otpFlowObserver = new OtpFlowObserver(owner, 0);
@@ -217,9 +242,7 @@
                 // with white text.
                 if (countdown != null && countdown.intValue() == 0) {
                     ((TextView) owner.binding.subtitleText).setText("");
-                    owner.binding.titleText.setEnabled(true);
-                    VariantBinding variantBinding = owner.binding;
-                    variantBinding.titleText.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.white));
+                    setResendEnabled(true);
                 } else {
                     TextView textView = (TextView) owner.binding.subtitleText;
 
@@ -237,9 +260,7 @@
                     textView.setText("(" + minutesStr + ":" + secondsStr + ")");
                     // While time remains, titleText is disabled and greyed out with the hint
                     // color.
-                    owner.binding.titleText.setEnabled(false);
-                    VariantBinding variantBinding2 = owner.binding;
-                    variantBinding2.titleText.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.hintTextColor));
+                    setResendEnabled(false);
                 }
                 return unit;
             }
